Reading the channel name from the channel entry's XML only works when `name` is the first attribute of a string element. `<string translatable="false" name="umeng_channel">` is silently missed, and any attribute-less string element before it throws an uncaught exception that crashes the caller. The lookup should find the attribute wherever it sits.

`getChannelFromXml` walks the pull-parser events. For every `string` start tag it calls `parser.getAttributeName(0)`, and `parser.getAttributeValue(0)` when that name is `name`, so it only ever looks at the first attribute. This fails in two ways. An element such as `<string translatable="false" name="umeng_channel">tx</string>` is not recognised, because attribute 0 is `translatable`. The method then returns null and the caller falls back to manifest meta-data, even though the APK does carry a channel name. Worse, an element such as `<string>x</string>` with no attributes makes index 0 out of range. The parser then throws an `IndexOutOfBoundsException`. The catch clauses only handle `FileNotFoundException`, `XmlPullParserException` and `IOException`, so it escapes `getChannelFromXml` and `getChannelName` and reaches whoever asked for the channel.

The fix is to ask the parser for the attribute by name with `getAttributeValue(null, "name")`. That call returns null when the element has no such attribute, which the existing `"umeng_channel".equals(...)` check already treats as "not this element". I prefer it to looping over `getAttributeCount()` and comparing names by hand: it does the same thing in one call on the parser the method already uses, and it drops the separate name check entirely. Passing null as the namespace matches an unprefixed attribute whether or not the parser processes namespaces.

Nothing else in the method changes. A matching tag still advances one event and returns `getText()`, so an empty element still yields null and the caller's fallback still applies. The finally block still closes the stream on the early return. The method's doc comment says the name must be the first attribute, so that sentence has to be corrected too. A test should feed XML with `name` as the second attribute and expect the channel text. It should also feed XML with a bare `<string>` before the wanted element and expect no exception and the right value.

Today, `<resources><string translatable="false" name="umeng_channel">abc</string></resources>` gives null, and a leading `<string>x</string>` throws. After the change, both inputs give "abc" when they contain the umeng_channel element, and null when they don't.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Walks the XML events until it meets a string start tag whose first attribute is
-     * name="umeng_channel", then returns the text of the following event; returns null when no
-     * such tag exists or parsing fails.
+     * Walks the XML events until it meets a string start tag with name="umeng_channel", wherever
+     * that attribute sits among the element's attributes, then returns the text of the following
+     * event; returns null when no such tag exists or parsing fails.
      */
     private static String getChannelFromXml(InputStream input) {
         String channelId = null;
@@ -127,19 +127,16 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
                         if ("string".equals(name)) {
-                            // Only attribute index 0 is checked, so name must be the first
-                            // attribute of the element.
-                            String attributeName = parser.getAttributeName(0);
-                            if ("name".equals(attributeName)) {
-                                String attributeValue = parser.getAttributeValue(0);
-                                if ("umeng_channel".equals(attributeValue)) {
-                                    // Advances from the start tag to its text content; for a
-                                    // string element named "umeng_channel" with content abc, this
-                                    // returns "abc".
-                                    eventType = parser.next();
-                                    channelId = parser.getText();
-                                    return channelId;
-                                }
+                            // The name attribute is looked up by name, so its position does not
+                            // matter, and a string element without it gives null and is skipped.
+                            String attributeValue = parser.getAttributeValue(null, "name");
+                            if ("umeng_channel".equals(attributeValue)) {
+                                // Advances from the start tag to its text content; for a
+                                // string element named "umeng_channel" with content abc, this
+                                // returns "abc".
+                                eventType = parser.next();
+                                channelId = parser.getText();
+                                return channelId;
                             }
                         }
                         break;
